The records screen locks the activity to portrait as soon as its view is created, but nothing ever undoes the lock. After the user leaves the records screen, every other screen hosted by the same activity stays stuck in portrait, even if that activity asked for landscape or for free rotation before. The records screen should still be portrait while it is shown. When its view goes away, the activity should get back the orientation it requested before. A rotation-driven recreation while the screen is open must not lose or scramble that earlier orientation.

Today onCreateView fetches the activity and, if there is one, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before it inflates the layout. That is the only place the fragment touches orientation. There is no onDestroyView, no onSaveInstanceState and no record of what the activity asked for before, so the lock is one-way. Because requested orientation belongs to the activity and not to the fragment, it outlives the records view. Any screen shown next in the same activity inherits portrait whether it wants it or not.

A concrete case: the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the records screen opens. Under the present lines it becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and it is still 1 after the user presses the exit button and the records view is destroyed. With the change, the fragment notes -1 before locking. When the view is destroyed it calls setRequestedOrientation(-1), and the following screen rotates freely again. If the activity had requested a landscape value instead, that same value comes back.

The natural moment to give the orientation back is onDestroyView. The lock is applied in onCreateView, so this pairs the undo with the exact lifecycle span that applied it. It also matches how the rest of the file already treats the view: the LiveData is observed with getViewLifecycleOwner, so the fragment already ties its screen behaviour to the view and not to the fragment object. Restoring in onDestroy or onDetach instead would leave the lock in place while the fragment sits on a back stack with no view, which is exactly the leak being fixed.

I keep the state in two fields, previousOrientation and hasPreviousOrientation, rather than a sentinel value in one int. Every value an activity can request, including -1 for unspecified, is a legitimate thing to give back, so no integer is free to mean "nothing saved". The flag also makes the restore idempotent: once the orientation is given back, the flag is cleared, and a second call does nothing.

The tricky part is recreation. If the records screen opens while the device is in landscape, locking to portrait makes the activity go through a configuration change. The activity and this fragment are torn down and rebuilt. The new fragment instance starts with empty fields, and the rebuilt activity probably already reports portrait as its requested orientation. Reading it again would save portrait as the "previous" value and make the restore useless. So the saved value goes into the instance state under a private key in onSaveInstanceState, but only while a lock is held. onCreateView already receives savedInstanceState, so the remembering step prefers a value found there over what the activity reports now.

The same recreation also calls onDestroyView on the old fragment. If that restored the orientation, the activity would be told to go back to the old orientation in the middle of being rebuilt for portrait, and the new fragment would then lock portrait again. The result would be a screen that flips back and forth. onDestroyView therefore checks isChangingConfigurations on the activity and skips the restore while a change is in progress. In that case the flag stays set and the value travels through the saved state instead. When there is no activity, the restore runs anyway; it finds no activity to call but still clears the flag.

I put the two steps into small private helpers next to the constructor rather than inlining them. onCreateView is already a long chain of view lookups, and the remember step has its own branch between the saved bundle and the live activity. A named helper keeps the lock block in onCreateView to two lines. The restore is needed from two places, onDestroyView and the failure path, so it has to be shared anyway.

That failure path is the other edge case. onCreateView locks the orientation before inflating and checking the required views. If any lookup returns null it throws a NullPointerException naming the missing id. In that case no view is returned, so onDestroyView is probably never called for it and the lock would stick. I build the exact same message first, then undo the lock, then throw. Building the message before the restore keeps the message text and the exception type identical to today. The view resources are read while nothing else has changed yet.

Remembering only happens when no lock is currently held. If onCreateView ran twice without an onDestroyView in between, the second call would otherwise read the fragment's own portrait lock and save it as the earlier value. With the guard, the first real value wins. When the fragment is put on the back stack and later brought back, onDestroyView has already restored and cleared the flag, so the next onCreateView reads the activity's then-current request afresh. That is the right value to restore on the second exit.

Nothing here changes what other classes see. binding is still assigned in onCreateView, stays a public field, and is still read through fragment.binding by the records list function, which keeps getting the same RecyclerBinding. The view model and the LiveData setup are untouched. The new key and fields are private, so no other class can come to depend on them. The overrides assume the Hilt base class does not declare onSaveInstanceState or onDestroyView as final; that still has to be checked, but a generated base normally does not. Both overrides call super, onDestroyView after the restore and onSaveInstanceState before writing the key, so whatever the base class does still runs.

I also update the header comment of the file, the lock comment in onCreateView and the comment above the throw so they no longer describe the lock as permanent, and so the reason for the ordering before the throw is written down.

A test should pin down four things. First, after the view is created and destroyed, the activity's requested orientation equals what it was before, for both -1 and a landscape value. Second, while the screen is shown the request is portrait. Third, across a recreation with isChangingConfigurations true, the value saved before the first lock survives. The recreated fragment must not save portrait, and the final exit must restore the original value. Fourth, inflating a layout that lacks recordsCard still throws a NullPointerException with the message "Missing required view with ID: " followed by that resource name, and the activity's orientation is back to its earlier value afterwards.

One case stays as it is by design. When getActivity returns null in onCreateView, nothing is locked and nothing is remembered, so onDestroyView finds no lock and leaves everything alone.

@@ -3,7 +3,9 @@
  * required child views exist. onViewCreated then wires the exit button and observes a
  * coroutine-backed LiveData built from the view model. The view model comes lazily from a chain of
  * suppliers that share one lazily resolved ViewModelStoreOwner. binding is assigned in
- * onCreateView and read in onViewCreated, so that call order is required.
+ * onCreateView and read in onViewCreated, so that call order is required. The portrait lock is
+ * undone in onDestroyView, which gives the activity back the orientation it requested before;
+ * that earlier value is kept in the saved instance state so a recreation does not lose it.
  */
 package mivolia.rma.fre.fragments;
 
@@ -52,6 +54,24 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Key under which the orientation requested before the portrait lock is kept across activity
+     * recreation.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "records_previous_orientation";
+
+    /**
+     * The orientation the activity requested before this fragment locked it to portrait. It is
+     * meaningful only while hasPreviousOrientation is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from the moment the portrait lock is applied until the previous orientation is given
+     * back to the activity.
+     */
+    private boolean hasPreviousOrientation;
+
     static {
         ZERO = 0;
     }
@@ -64,12 +84,45 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RecordsViewModel.class), new ViewModelStoreSupplier(ownerLazy), new ViewModelFactorySupplier(this, ownerLazy), new CreationExtrasSupplier(ownerLazy));
     }
 
+    /**
+     * Records the orientation to give back when the view goes away. After a recreation the
+     * activity may already report portrait, so a value kept in savedInstanceState wins over the
+     * one the activity reports now. While a lock is held the first recorded value is kept.
+     */
+    private void rememberPreviousOrientation(Activity activity, Bundle savedInstanceState) {
+        if (this.hasPreviousOrientation) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            this.previousOrientation = activity.getRequestedOrientation();
+        }
+        this.hasPreviousOrientation = true;
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the lock. Calling this when no
+     * lock is held does nothing.
+     */
+    private void restorePreviousOrientation() {
+        if (!this.hasPreviousOrientation) {
+            return;
+        }
+        this.hasPreviousOrientation = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(this.previousOrientation);
+        }
+    }
+
     @Override
     @SuppressLint({"SourceLockedOrientationActivity"})
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Lock the screen to portrait
+            rememberPreviousOrientation(activity, savedInstanceState);
+            // Lock the screen to portrait; onDestroyView gives the previous orientation back
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         View view = inflater.inflate(R.layout.fragment_records, container, false);
@@ -98,8 +151,11 @@
             }
         }
         // This is reached when any lookup returns null. For example, if recordsCard is missing, id
-        // is R.id.recordsCard, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // is R.id.recordsCard, so the message names that resource. The lock is undone before the
+        // throw, because onDestroyView would not run for a view that was never returned.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        restorePreviousOrientation();
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -119,4 +175,23 @@
         // fragment itself lives on.
         liveData.observe(viewLifecycleOwner, liveDataObserver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Activity activity = getActivity();
+        // During a configuration change the recreated fragment locks portrait again and reads the
+        // saved value, so restoring here would only make the screen rotate back and forth.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            restorePreviousOrientation();
+        }
+        super.onDestroyView();
+    }
 }
